The works-entering helper in the contest tests sends all of a test's works at once and only waits for the whole batch. Several tests rely on those works showing in the order they were entered. The list test expects "i12list-01" first and "i12list-22" last, and the vote test takes cell 2 to be "i12vote-second". With concurrent requests the server can receive them in any order, so these checks can fail for reasons unrelated to the app.

Works should reach the server strictly in the order given. The tests should then check that order across the whole list, not only at a few spots.

The helper `enter` builds one `AddActivityWorksRequest` per title and hands each to `ApiClient.getInstance().getCommonResult` inside a plain loop. The callback increments a one-slot counter. Only after the loop does the helper wait, once, for the counter to reach `titles.length`. So every request is queued before any answer comes back. The requests are probably Volley requests on the queue that `VolleyHelper` owns, the same queue `awaitIdle` inspects. Unless that queue is configured otherwise, Volley dispatches with several network threads at once (four by default). Once the requests are queued, nothing decides which reaches the server first.

The tests depend on that order. The list test's comment says the zero-padded titles "sort in entry order". It then asserts that adapter position 1 reads "i12list-01" and position 22 reads "i12list-22", and that positions 1 to 3 carry the top-three mark. In the vote test, "Cell 2 is the second work" and the details bar must show "i12vote-second". If the server orders works by when they arrive, as the entry-order comment suggests, a race among the dispatcher threads can store "i12list-03" before "i12list-02". Then position 2 shows the wrong title and the test fails for reasons the app has nothing to do with. It would also pass on a lucky run while a real ordering fault in the app went unnoticed.

An example shows the difference. Take the 22 titles the list test builds: index 0 gives "i12list-01" and index 21 gives "i12list-22". Today all 22 requests are queued in one pass, and the only wait is for the counter to reach 22. Whether "i12list-02" is stored before "i12list-03" depends on thread scheduling. After the fix, the request for "i12list-02" is not created until the counter has reached 1, meaning "i12list-01" has been answered. The server therefore sees the titles strictly in array order. The vote test's "i12vote-first" is likewise answered before "i12vote-second" is sent.

So I want `enter` to wait for each title's answer before sending the next. Inside the loop, after queuing a request, I compute the count the counter must reach, one more than its current value. I then call `AppDriver.await` until the counter equals it. That local is declared fresh in each iteration, so the lambda can capture it. The wait message names the title. If an entry hangs, the failure then says which work never came back instead of only "the works entered".

The code suggests a few alternatives. One is to keep the batch and sort the expected titles in the tests. That would hide exactly the order the tests mean to check, and the vote test's "cell 2 is the second work" would still rely on luck. Another is to shrink the request queue to one thread. The queue is the app's own, shared with every screen the tests drive, so changing its threading would change the app's behaviour under test. A third is to chain the next request from inside `onSuccess`. That moves the failure path into callbacks and makes the empty-titles case awkward. A wait per title, with the helper `enter` already uses, stays in the file's own style.

Edge cases. With no titles the loop body never runs, so nothing is sent or awaited. The old comment said the final wait "is met at once" in that case, and I rewrite it to say nothing is sent or awaited. With one title, as in the rules test, the behaviour is the same as today: one request and one wait. A failing entry still throws from `onError` with the error code, and a status other than "ok" still fails inside `onSuccess`. Neither path changes.

The cost is time. The list test now makes 22 round trips one after another instead of overlapping them. These are local test requests, and the ordering guarantee is worth more than the overlap.

With the order guaranteed, the tests can check it instead of sampling it. In the list test, the loop over positions 1 to 4 already visits laid-out cells to check the cover mark. In the same pass it can assert that each cell's first text equals `titles[position - 1]`. After the next page has loaded, the single check at position 22 becomes a loop over all 22 positions. Each step scrolls to the position, idles, and asserts the title entered at that place. Position 22 is still checked as "i12list-22", since `titles[21]` is that string, so no existing check is lost.

Scrolling back up from the end is safe. The existing code already relies on `scrollToPosition` followed by `AppDriver.idle` laying out the target cell before `cell` reads it. Going up to position 1 cannot trigger another page load, because that only happens at the end of the grid. Ending at 22 is where the old code already scrolled.

In the vote test, right after confirming there are two works, I assert that cell 1 reads "i12vote-first" and cell 2 reads "i12vote-second". The later click on cell 2 and the details-title check then rest on a verified order instead of an assumption. The search test needs no change, because its two works are counted and matched by keyword, not by place. The upload test enters nothing through this helper.

Finally, the helper's doc comment now says works are entered one at a time so the server takes them in the given order. The comment that explained the final wait is replaced by one saying why each answer is awaited. The counter comment stays true as written. Nothing any caller passes changes meaning. Existing checks keep their values, and the new checks only pin down the order the old checks took for granted.

@@ -125,18 +125,23 @@
         assertEquals(20, adapter.getAdapterItemCount());
         AppDriver.screenshot(list, "i12-list");
         // Adapter positions start at 1 because 0 is the header. Positions 1 to 3 show the
-        // top-three cover mark, and position 4 does not.
+        // top-three cover mark, and position 4 does not. Each shows the work entered at that
+        // place, so position 1 is "i12list-01".
         for (int position = 1; position <= 4; position++) {
             assertEquals(position <= 3 ? View.VISIBLE : View.GONE, cell(grid, position).findViewById(R.id.cover_bg_image).getVisibility());
+            assertEquals(titles[position - 1], AppDriver.texts(cell(grid, position)).get(0));
         }
         assertEquals(Arrays.asList("i12list-01", "0 票", "投一票"), AppDriver.texts(cell(grid, 1)));
         // Scrolling to the last item triggers the next page, which brings the count to 22.
         grid.mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
         AppDriver.await("the next page", () -> adapter.getAdapterItemCount() == 22);
-        // With the header at 0, adapter position 22 is the 22nd work.
-        grid.mRecyclerView.scrollToPosition(22);
-        AppDriver.idle();
-        assertEquals("i12list-22", AppDriver.texts(cell(grid, 22)).get(0));
+        // With the header at 0, adapter position p is the p-th work entered, for every one of
+        // the 22; for example, position 22 is "i12list-22".
+        for (int position = 1; position <= titles.length; position++) {
+            grid.mRecyclerView.scrollToPosition(position);
+            AppDriver.idle();
+            assertEquals(titles[position - 1], AppDriver.texts(cell(grid, position)).get(0));
+        }
 
         choose(list, 1, 1); // 上海赛区 has no works of this group
         assertEquals(0, adapter.getAdapterItemCount());
@@ -150,6 +155,9 @@
         ProductionListActivity list = openList(contest, 1, 0);
         UltimateRecyclerView grid = grid(list, 0);
         assertEquals(2, ((ProductionAdapter) grid.getAdapter()).getAdapterItemCount());
+        // The works show in the order they were entered.
+        assertEquals("i12vote-first", AppDriver.texts(cell(grid, 1)).get(0));
+        assertEquals("i12vote-second", AppDriver.texts(cell(grid, 2)).get(0));
         // Cell 2 is the second work, whose title the details action bar then shows.
         cell(grid, 2).performClick();
         ProductionDetailsActivity details = AppDriver.next(ProductionDetailsActivity.class);
@@ -323,7 +331,10 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
-    /** Enters works as other devices would, through the contest's own request (the user's id in activityId). */
+    /**
+     * Enters works as other devices would, through the contest's own request (the user's id in
+     * activityId), one at a time so that the server takes them in the order given.
+     */
     static void enter(int areaId, int groupId, String... titles) {
         // A one-slot array so that the callback can count the answers.
         int[] answers = {0};
@@ -350,9 +361,12 @@
                     throw new AssertionError("addActivityWorks: " + errorCode);
                 }
             });
-        }
-        // Waits until every title has been answered; with no titles, the wait is met at once.
-        AppDriver.await("the works entered", () -> answers[0] == titles.length);
+            // Volley sends queued requests from several threads at once, so the server could take
+            // them in any order. Waiting for this title's answer before sending the next keeps
+            // the works in the order of titles; with no titles, nothing is sent or awaited.
+            int entered = answers[0] + 1;
+            AppDriver.await("the work " + title + " entered", () -> answers[0] == entered);
+        }
     }
 
     /** Waits until every request the app queued is answered and handled. */
